An engagement receipt is lost for good as soon as its POST fails, even if the only cause is a connection that is down for a second or two. Clicked and Delivered counts then come out too low. When sending fails with a network I/O error, the reporter should try the same receipt again, at most twice more, over roughly ten seconds, before dropping it. Any other failure should still drop it at once. Turning `notification_service` off should stop the remaining tries. Callers need no changes, though the returned job may stay active longer.

Today the coroutine calls `submitReceipt` exactly once. Anything the call throws, apart from a `CancellationException`, lands in the `Throwable` branch, which logs a warning and ends. The class comment says so openly: every failure drops the receipt, and nothing is retried. That is simple, but it treats a dead connection in the same way as a request that can never succeed.

The cost is not spread evenly. `FcmListenerService` reports Delivered when a message arrives, and `JoyAppNavigator` reports Clicked with a notification id. Both are moments when the device has probably just woken up or is switching networks, so a short connection failure is quite likely there. Nothing else sends the receipt later, so one failed POST means an event that is never counted.

I want to repeat the POST only when it fails with an `IOException`. That is the standard type for connection failures and socket timeouts, and it is the one signal I can rely on without knowing more about the HTTP layer. If `submitReceipt` throws something else, for example because the server refused the request or the receipt could not be encoded, a second try would probably fail in the same way. Such an exception therefore leaves the helper immediately and reaches the existing `Throwable` branch, as it does now.

For the schedule I choose two waits, 2,000 ms and then 8,000 ms, which gives at most three attempts. The first wait covers a brief drop, and the second gives a network switch time to settle. The waits come to ten seconds in total, so a device that is really offline does not keep a coroutine alive for long per notification. I keep the waits in one list in the companion object, so that the number of attempts follows from the list and cannot drift away from a separate counter.

A durable queue would be the stronger alternative, because it would survive the death of the process. It would also need storage, a trigger to drain it and a rule for old entries, which is far more than this class does today. Retrying in memory on the existing scope covers the short failures and leaves the long ones as they are. If the process is killed during a wait, the receipt is lost, and the class comment should say that plainly.

The loop belongs in a private suspend function rather than inside the `launch` block, which already deals with the login and with the error branches. The helper takes the API object, the finished `NotificationReceipt` and the event for its log texts. Since the API object and the receipt are created once, before the first attempt, every attempt carries the same `id`, `event` and `occurredAt`. A late success therefore does not shift the time of the engagement.

The flag needs a new decision. The comment above the `enabledCheck()` test says that a flag turned off later does not stop a launched receipt, which is reasonable for a single quick request. With waits in between, the same rule would keep sending for several seconds after somebody switches `notification_service` off. I therefore call `enabledCheck()` again after each wait and give up if it returns false. This call runs inside the coroutine, so the check must be safe off the main thread. It probably is, because `FcmListenerService` already calls `report` and such a service normally runs on a background thread.

Cancellation keeps its present meaning. The helper catches only `IOException`, and `delay` throws a `CancellationException` when the scope is cancelled, so that exception passes through the helper and reaches the branch that rethrows it. Cancelling during a wait therefore ends the work without another POST and without the warning. If I caught `Throwable` inside the loop instead, I would have to repeat the cancellation handling there.

Take a Clicked receipt whose first POST throws an `IOException` while a second one would succeed. Under the present lines the warning is logged and the receipt is gone after one call. Under the new lines the first failure produces a debug message, the coroutine waits 2,000 ms, the flag is still on, and the second call delivers the receipt. If every call throws an `IOException`, calls start after 0, 2,000 and 10,000 ms of accumulated waiting. The third exception is not caught in the helper, so the existing warning appears once. If the first call throws an `IllegalStateException`, there is one call and one warning, both before and after the change.

One risk is a duplicate. A POST can reach the server and still fail on the client because the response gets lost, and the retry then sends the same receipt again. The identical `id`, `event` and `occurredAt` let the receiving side recognise it, but whether it does so still has to be checked. For engagement counts I consider an occasional repeat less harmful than a systematic loss. A Delivered receipt that is being retried may also arrive after the Clicked one, and `occurredAt` still gives the true order.

Callers get the same `Job?` as before, and it still completes normally whether the receipt was sent or dropped. What changes is how long it can stay active: the waits add up to ten seconds, plus the time of the extra requests. Code that joins the job would notice this, so I extend the comment next to `return job`. The class comment, the flag comment and the comment in the `Throwable` branch also stop being accurate and need new wording.

Tests should use virtual time and a fake `NotificationReceipts` that records its calls. They should pin down that one `IOException` followed by success gives two calls with equal receipts, and that constant `IOException`s give exactly three calls. They should also cover another exception giving one call, the flag going off during the first wait giving one call, and cancellation during a wait giving no further call. A test that expects a single call after an `IOException` would have to change, because that is the behaviour being replaced.

@@ -6,19 +6,24 @@
 import com.lorvenia.joy.http.NotificationReceipt
 import com.lorvenia.joy.http.NotificationReceipts
 import com.lorvenia.joy.session.UserSession
+import java.io.IOException
 import java.time.Instant
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import unnamed.NotificationApiFactory
 import com.lorvenia.core.telemetry.lazyTwig
 
 /**
- * Sends one engagement receipt per call on the given scope. Every failure drops the receipt, and
- * nothing is retried.
+ * Sends one engagement receipt per call on the given scope. A POST that fails with an [IOException]
+ * is retried a few times, and every other failure drops the receipt at once.
+ *
+ * Retries live in memory only. A receipt that is still waiting for its next attempt is lost when
+ * the process dies or the scope is cancelled.
  */
 class NotificationReceiptReporter internal constructor(
     private val scope: CoroutineScope,
@@ -48,8 +53,9 @@
             return null
         }
 
-        // The flag is checked when report is called, not inside the coroutine. A flag turned off
-        // after this point does not stop a receipt already launched.
+        // The flag is checked here, before anything is launched, and again before each retry. A
+        // flag turned off after this point does not stop the first attempt, but it does stop the
+        // retries that would follow.
         if (!enabledCheck()) {
             logger.logInfo("notification_service is off, dropping the ${event.wireName} receipt")
             return null
@@ -77,28 +83,71 @@
                     logger.logInfo("No signed-in session, dropping the ${event.wireName} receipt")
                     return@launch
                 }
-                (receiptsFactory.invoke(auth) as NotificationReceipts).submitReceipt(
-                    NotificationReceipt(
+                submitWithRetries(
+                    receipts = receiptsFactory.invoke(auth) as NotificationReceipts,
+                    receipt = NotificationReceipt(
                         id = notificationId,
                         event = event,
                         occurredAt = occurredAt,
                     ),
+                    event = event,
                 )
             } catch (e: CancellationException) {
                 // Never swallow cancellation — the scope is going away.
                 throw e
             } catch (@Suppress("TooGenericExceptionCaught") e: Throwable) {
-                // Any other failure, such as the POST throwing, drops the receipt.
+                // Any other failure drops the receipt. An IOException from the POST only gets here
+                // once the retries are used up.
                 logger.logWarning("Failed to send the ${event.wireName} receipt: $e")
             }
         }
 
         // The job completes normally whether the receipt was sent or dropped, so callers cannot
-        // learn the outcome from it.
+        // learn the outcome from it. It stays active while retries are pending, so joining it can
+        // take as long as all the waits and attempts together.
         return job
     }
 
+    /**
+     * Posts [receipt], and posts it again after each wait in [RETRY_DELAYS_MS] for as long as the
+     * attempts fail with an [IOException].
+     *
+     * Every attempt sends the same [receipt], so a late success still carries the time of the
+     * engagement. The exception of the last attempt, and anything that is not an [IOException],
+     * goes to the caller.
+     */
+    private suspend fun submitWithRetries(
+        receipts: NotificationReceipts,
+        receipt: NotificationReceipt,
+        event: NotificationReceipt.Event,
+    ) {
+        for (delayMs in RETRY_DELAYS_MS) {
+            try {
+                receipts.submitReceipt(receipt)
+                return
+            } catch (e: IOException) {
+                logger.logDebug("Sending the ${event.wireName} receipt failed, retrying in ${delayMs}ms: $e")
+            }
+
+            // Cancelling the scope during the wait throws here and ends the retries.
+            delay(delayMs)
+
+            // The wait is long enough for the flag to change, so a switched-off service must not
+            // keep sending.
+            if (!enabledCheck()) {
+                logger.logInfo("notification_service was turned off, dropping the ${event.wireName} receipt")
+                return
+            }
+        }
+
+        // The last attempt. No wait is left, so its failure is final.
+        receipts.submitReceipt(receipt)
+    }
+
     companion object {
+        // The waits between attempts. One more attempt is made than there are entries.
+        private val RETRY_DELAYS_MS = listOf(2_000L, 8_000L)
+
         @Volatile
         private var instance: NotificationReceiptReporter? = null
 
